The database tests say record inserts, updates and deletes keep the one-latest-entry-per-thing table in step, but they barely check it. Nothing confirms that deleting a thing's newest record makes the previous record the latest, or that deleting its last record removes the entry. Nothing shows that changing one thing leaves another alone. The version-one upgrade test checks only part of what it builds. These are the cases where the two tables most easily drift apart, so they should be pinned down. No existing check should be dropped or loosened.

Two DAOs work together here. ThingRecordDao stores every record of a thing, keyed by thing id and times. ThingDao serves one latest entry per thing. The header comment promises that record inserts, updates and deletes keep that latest entry in step. The tests hold up that promise well for inserts and updates, and poorly for deletes.

deletesRemoveRecordsAndTheThing inserts a and b for thing 1 and deletes the record at index 0 of records(1), which is the oldest. It then checks only that one record remains. It never asks ThingDao what the latest entry is at that point. After that it deletes the whole thing through deleteByThingId.

The hardest delete case is never exercised: removing the record the latest entry currently comes from. If the DAO simply cleared or left stale the latest entry when its source record goes, no test would fail. The same goes for removing a thing's records one by one until none remain. The existing null check only covers deleteByThingId, not the per-record path.

There is a second gap. Every update and delete test works with a single thing at a time. Updates and deletes are scoped by thing id, so a bug that matches on times alone or deletes too broadly would pass every current test.

The upgrade test also leaves things unchecked. It builds four things but asserts times only for the first entry and order only for the first entry. It counts records only for thing 1. A migration that copies thing 1 fully but loses rows elsewhere, or hands every entry order 1, would slip through.

I keep the one purpose, pinning how the latest entry follows record changes, and spread it over the places that need it. I won't loosen anything. The header comment gets a clause describing the delete and isolation behaviour the tests now demand.

In the upgrade test I add the times of the other three entries. From the rows written they are 2 for e, 1 for f and 4 for j. I assert that orders strictly rise across the list sortByOrder returns, which means no two entries share an order. I avoid claiming exact values 2, 3, 4, because the existing lines only say the first thing gets order 1. The record counts for things 2, 3 and 4 follow from the inserted rows: 2, 1 and 4. Through the records helper, thing 4's oldest is g and its newest is j. The comment "thing 1 still has its three" becomes false in spirit once all four counts are there, so I reword it to say every thing keeps its whole history.

In insertsKeepTheLatestRecord, the out-of-order case goes only through insertAll. I add thing 3 with two separate insert calls, times 2 ("q") first and then times 1 ("p"). Under the rule that the highest times wins, q stays latest and both records are stored. Since three things now exist, findAll must have size 3, and things 1 and 2 must still report b and z. That covers inserts on one thing not touching another's entry.

In updatesTouchTheLatestOnlyWhenNotOlder, updateByThingIdAndTimes is only used on the newest record. I add a match on times 1 with "a4". The older record becomes a4, the newer stays b2, and the latest entry stays b2. That mirrors the updateById check earlier in the same test. It doesn't disturb the later block: rows is re-read from records(1) afterwards and a3 overwrites a4, so the assertion on "a3" still holds.

A new test, recordChangesStayWithinTheirThing, sits before the sort test. It inserts a, b for thing 1 and x, y for thing 2. It updates thing 1's times-2 record to b2 and checks three things: thing 1's latest is b2, thing 2's latest is still y, and thing 2's own times-2 record is still y. Both things have a times-2 record, so a match on times alone would change y. Then deleteByThingId("1") must leave findAll at size 1, thing 2's entry at y and both of its records in place.

In the delete test I hold the oldest Thing in a local instead of re-reading records(1) inside the call. Then I can assert that the latest entry is still b after the delete. I can also assert that deleting the same id again returns false, mirroring the existing rule that deleting a thing with no records left reports false. I don't assume the type of getId. Keeping the Thing and calling getId on it twice avoids declaring it.

A final test, deletingTheNewestRecordFallsBackToThePreviousOne, inserts a, b, c for thing 1 with times 1, 2, 3. Today findByThingId("1") gives c, times 3. After deleting records(1).get(2), which is c by the times sort, the latest must be b with times 2. A DAO that only touched the latest entry on insert would still report c and fail here. Deleting the oldest next leaves b. Deleting the last remaining record through deleteById must make findByThingId return null and findAll empty. That matches what the deletes test already requires of deleteByThingId.

I considered a different route: a small helper that computes the expected latest entry from records(id) and compares it with ThingDao after every step. It would be more generic, but it would hide the concrete letters the rest of the file relies on for readability. It would also give a wrong ThingDao and wrong helper the chance to agree by accident. Explicit values like c, then b, then null state the rule plainly.

I only call what the file already calls: insert, insertAll, updateByThingIdAndTimes, deleteById, deleteByThingId, findByThingId, findAll, getLastTime, getTimes, getOrder, getId. The assertTrue, assertFalse, assertNull and assertEquals imports are already present, so no new import is needed. Each test starts from an empty database, as the existing tests already assume, so the fixed counts such as findAll size 3 hold.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two DAOs together. ThingRecordDao keeps every record of a thing, keyed by thing id
  * and times. ThingDao reads one latest entry per thing, and record inserts, updates and deletes
- * keep it in step. One test builds a version-one database file by hand with only things_table, and
+ * keep it in step: removing the newest record falls back to the next highest times, removing the
+ * last record drops the entry, and changes to one thing never reach another. One test builds a
+ * version-one database file by hand with only things_table, and
  * checks that opening it gives per-thing latest entries with an order. The records helper sorts a
  * thing's records by times, so index 0 is the oldest.
  */
@@ -75,8 +77,22 @@
         assertEquals("e", last.get(1).getLastTime());
         assertEquals("f", last.get(2).getLastTime());
         assertEquals("j", last.get(3).getLastTime());
-        // All records are kept, so thing 1 still has its three.
+        // Each entry carries the times of the record it came from.
+        assertEquals(2, last.get(1).getTimes());
+        assertEquals(1, last.get(2).getTimes());
+        assertEquals(4, last.get(3).getTimes());
+        // The orders rise with the things, so no two entries share one.
+        for (int i = 1; i < last.size(); i++) {
+            assertTrue(last.get(i - 1).getOrder() < last.get(i).getOrder());
+        }
+        // All records are kept, so every thing still has its whole history.
         assertEquals(3, ThingRecordDao.findByThingId("1").size());
+        assertEquals(2, ThingRecordDao.findByThingId("2").size());
+        assertEquals(1, ThingRecordDao.findByThingId("3").size());
+        assertEquals(4, ThingRecordDao.findByThingId("4").size());
+        // The oldest and newest records of thing 4 are still g and j.
+        assertEquals("g", records(4).get(0).getLastTime());
+        assertEquals("j", records(4).get(3).getLastTime());
     }
 
     @Test
@@ -92,6 +108,17 @@
         ThingRecordDao.insertAll(Arrays.asList(record(2, 1, "x"), record(2, 3, "z"), record(2, 2, "y")));
         assertEquals("z", ThingDao.findByThingId("2").getLastTime());
         assertEquals(3, ThingRecordDao.findByThingId("2").size());
+
+        // Separate inserts behave the same way: the older record arriving second is stored but
+        // leaves q as the latest entry.
+        ThingRecordDao.insert(record(3, 2, "q"));
+        ThingRecordDao.insert(record(3, 1, "p"));
+        assertEquals("q", ThingDao.findByThingId("3").getLastTime());
+        assertEquals(2, ThingRecordDao.findByThingId("3").size());
+        // Each thing has exactly one entry, and the earlier things keep theirs.
+        assertEquals(3, ThingDao.findAll().size());
+        assertEquals("b", ThingDao.findByThingId("1").getLastTime());
+        assertEquals("z", ThingDao.findByThingId("2").getLastTime());
     }
 
     @Test
@@ -110,6 +137,14 @@
         // end had no id before and still has none.
         assertTrue(ThingRecordDao.updateByThingIdAndTimes(end));
         assertNull(end.getId());
+        assertEquals("b2", records(1).get(1).getLastTime());
+        assertEquals("b2", ThingDao.findByThingId("1").getLastTime());
+
+        Thing start = record(1, 1, "a4");
+        // Matching the older record by thing id and times 1 changes only that record; the latest
+        // entry stays at b2.
+        assertTrue(ThingRecordDao.updateByThingIdAndTimes(start));
+        assertEquals("a4", records(1).get(0).getLastTime());
         assertEquals("b2", records(1).get(1).getLastTime());
         assertEquals("b2", ThingDao.findByThingId("1").getLastTime());
 
@@ -124,6 +159,26 @@
     }
 
     @Test
+    public void recordChangesStayWithinTheirThing() {
+        ThingRecordDao.insertAll(Arrays.asList(record(1, 1, "a"), record(1, 2, "b"), record(2, 1, "x"),
+                record(2, 2, "y")));
+
+        // Both things have a record with times 2, yet updating thing 1's moves only thing 1's
+        // latest entry.
+        assertTrue(ThingRecordDao.updateByThingIdAndTimes(record(1, 2, "b2")));
+        assertEquals("b2", ThingDao.findByThingId("1").getLastTime());
+        assertEquals("y", ThingDao.findByThingId("2").getLastTime());
+        assertEquals("y", records(2).get(1).getLastTime());
+
+        // Deleting thing 1 leaves thing 2 with both records and its own entry.
+        assertTrue(ThingRecordDao.deleteByThingId("1"));
+        assertNull(ThingDao.findByThingId("1"));
+        assertEquals(1, ThingDao.findAll().size());
+        assertEquals("y", ThingDao.findByThingId("2").getLastTime());
+        assertEquals(2, records(2).size());
+    }
+
+    @Test
     public void sortByTimesKeepsTiesInTheirPlaces() {
         Thing first = record(1, 1, "a");
         Thing second = record(2, 1, "b");
@@ -135,12 +190,39 @@
     @Test
     public void deletesRemoveRecordsAndTheThing() {
         ThingRecordDao.insertAll(Arrays.asList(record(1, 1, "a"), record(1, 2, "b")));
-        assertTrue(ThingRecordDao.deleteById(records(1).get(0).getId()));
+        Thing oldest = records(1).get(0);
+        assertTrue(ThingRecordDao.deleteById(oldest.getId()));
         assertEquals(1, records(1).size());
+        // Removing the older record leaves the latest entry at b.
+        assertEquals("b", ThingDao.findByThingId("1").getLastTime());
+        // Deleting a record that is already gone reports false.
+        assertFalse(ThingRecordDao.deleteById(oldest.getId()));
         assertTrue(ThingRecordDao.deleteByThingId("1"));
         assertNull(ThingDao.findByThingId("1"));
         assertTrue(records(1).isEmpty());
         // Deleting a thing that has no records left reports false.
         assertFalse(ThingRecordDao.deleteByThingId("1"));
     }
+
+    @Test
+    public void deletingTheNewestRecordFallsBackToThePreviousOne() {
+        ThingRecordDao.insertAll(Arrays.asList(record(1, 1, "a"), record(1, 2, "b"), record(1, 3, "c")));
+        assertEquals("c", ThingDao.findByThingId("1").getLastTime());
+
+        // Removing the record with the highest times makes the next highest the latest entry.
+        assertTrue(ThingRecordDao.deleteById(records(1).get(2).getId()));
+        assertEquals("b", ThingDao.findByThingId("1").getLastTime());
+        assertEquals(2, ThingDao.findByThingId("1").getTimes());
+
+        // Removing the oldest record leaves b in place.
+        assertTrue(ThingRecordDao.deleteById(records(1).get(0).getId()));
+        assertEquals("b", ThingDao.findByThingId("1").getLastTime());
+        assertEquals(1, ThingDao.findAll().size());
+
+        // Removing the last record one by one drops the entry as deleteByThingId does.
+        assertTrue(ThingRecordDao.deleteById(records(1).get(0).getId()));
+        assertTrue(records(1).isEmpty());
+        assertNull(ThingDao.findByThingId("1"));
+        assertTrue(ThingDao.findAll().isEmpty());
+    }
 }
